Let a sign-up field show a neutral hint below the input, such as a password length rule. Today the only message a field can place there is an error: it is always drawn in the danger colour and, by default, it also turns the border to the danger colour. A form therefore cannot explain a rule before the user breaks it without looking as if something is already wrong. The hint should leave the border alone, give way to an error message while there is one, and return when the error clears. Existing callers must see no difference.

SignUpTextField has one slot for a message below the input, and supportingText fills it. The text in that slot is drawn with color_text_danger_default without any condition, and the comment above it says that the slot is treated as an error message whenever it is set. The border is chosen from isError, whose default follows supportingText, so a message normally colours both the text and the outline.

That suits validation errors, but a sign-up form also needs to state rules in advance. Suppose a caller passes supportingText = "At least 8 characters" on an untouched password field. The default makes isError true, so the border uses color_border_danger_default and the text is in the danger colour. If the caller adds isError = false, the border goes back to color_border_neutral_default, but the text is still in the danger colour. No combination of the present parameters gives a quiet hint.

The cheapest idea is to make the colour of supportingText depend on isError. I reject it because it changes what an existing call can get: a caller that passes supportingText together with isError = false sees danger text today and would suddenly see neutral text. It would also leave each form to swap the hint and the error inside one argument, and to keep isError in step with that swap.

A separate optional parameter, helperText, avoids both problems. It defaults to null, so a call that does not mention it behaves as it does now. Because the default of isError is computed from supportingText only, a hint can never turn the border to the danger colour by accident. The form can pass the hint all the time and supply supportingText only when validation fails.

The two texts then need a rule for when both are present. Stacking them would make the field taller exactly when an error appears, and would put two messages of different weight next to each other. I prefer one slot in which the error wins, so the message to draw is supportingText ?: helperText. When supportingText becomes null again, the same expression yields the hint, and the field needs no state to bring it back.

The colour has to follow the text that is drawn, not isError. If supportingText is non-null the colour stays color_text_danger_default, even for a caller that passes isError = false, which preserves the present result. Otherwise it is color_text_neutral_secondary, which reads as secondary information and is probably the right tone for a hint. That leaves one mixed case: isError = true with a hint and no supportingText gives a danger border around a neutral hint. I accept that, because the caller has asked for the error outline without giving an error message.

With the new parameter, helperText = "At least 8 characters" and no supportingText gives isError = false, a neutral border and the hint in the neutral secondary colour. If the form then passes supportingText = "Required" as well, isError defaults to true, the border uses the danger colour, and the slot reads "Required" in the danger colour with the hint gone. Under the present lines that second state looks the same, so errors keep their appearance.

The condition around the bottom row also has to change. It tests supportingText and trailingText, so a field with only a hint would skip the row and draw nothing. Testing the chosen message instead covers both texts. When supportingText, helperText and trailingText are all null, the row is still left out, and the field still avoids the extra 4dp gap that the comment describes.

Inside the row, the message keeps Modifier.weight(1f) and softWrap = true, so a hint is laid out exactly like an error. A long hint can wrap, and the Spacer still takes over when only trailing text is present, which keeps that text in the right half. An empty string needs a thought too: supportingText = "" is non-null, so it counts as an error today and will also hide the hint. I leave that alone, since treating blank as absent would alter the border for such a caller.

The position of the parameter matters for source compatibility. The list ends with onTrailingTextClick, a function type, so a caller may pass that handler as a trailing lambda. A String? placed after it would make such a call fail to compile. Placing helperText directly before the handler keeps that form working, and the only call it could break is one that passes every argument by position, which is very unlikely with a list this long. The order looks slightly odd between trailingText and its handler, so a short comment should explain it.

Several comments also need care. The KDoc says that isError = true without supportingText gives no message row, which stops being true once a hint can fill that row. The header describes the row as holding supporting text and trailing text only. The existing preview's comment attributes the missing bottom row to the absence of supportingText alone, so it should mention the hint as well. Two further previews, one with a hint alone and one with a hint and an error together, make the two states easy to compare by eye.

A Compose UI test should pin down the precedence. With only helperText set, the hint node exists. With supportingText set as well, the error node exists and the hint node does not, and after supportingText returns to null the hint is displayed again. Colours are harder to assert through semantics, so a screenshot comparison would suit them better, covering the hint state, the error state, and supportingText with isError = false, whose text must remain in the danger colour.

@@ -1,10 +1,11 @@
 /*
  * Draws a labelled, single-line sign-up input: a label, a bordered text field with a placeholder
- * and an optional clickable trailing icon, and an optional row below for supporting text and a
- * clickable underlined trailing text. The field keeps no text state of its own. The caller passes
- * the current value and gets each edit through onValueChange, then passes the new value back.
- * Error styling comes from isError, which by default is true whenever supportingText is given, so
- * an error message also turns the border to the danger colour.
+ * and an optional clickable trailing icon, and an optional row below for supporting or helper text
+ * and a clickable underlined trailing text. The field keeps no text state of its own. The caller
+ * passes the current value and gets each edit through onValueChange, then passes the new value
+ * back. Error styling comes from isError, which by default is true whenever supportingText is
+ * given, so an error message also turns the border to the danger colour. Helper text is a neutral
+ * hint that leaves the border alone and gives way to supportingText while that is set.
  */
 package com.melnevex.tunwalai.android.flow.sign_up.ui.component
 
@@ -47,7 +48,9 @@
 
 /**
  * isError's default is computed from supportingText, so supportingText = "Required" gives a danger
- * border, while isError = true with no supportingText gives a danger border with no message row.
+ * border, while isError = true with no supportingText gives a danger border with no error message.
+ * helperText is drawn in that message's place, in a neutral colour, only while supportingText is
+ * null. It never affects isError, so helperText = "At least 8 characters" keeps the neutral border.
  * The trailing icon shows only when both trailingIconRes and onTrailingIconClick are non-null. The
  * trailing text shows only when both trailingText and onTrailingTextClick are non-null.
  */
@@ -67,6 +70,9 @@
     trailingIconContentDescription: String? = null,
     onTrailingIconClick: (() -> Unit)? = null,
     trailingText: String? = null,
+    // Kept before onTrailingTextClick so that callers can still pass that handler as a trailing
+    // lambda.
+    helperText: String? = null,
     onTrailingTextClick: (() -> Unit)? = null,
 ) {
     // The same shape is passed to both background and border, so the fill and the 1dp outline
@@ -76,6 +82,19 @@
     // supportingText restyles the field at once.
     val borderColor = colorResource(
         if (isError) R.color.color_border_danger_default else R.color.color_border_neutral_default,
+    )
+
+    // supportingText and helperText share one slot below the field, and supportingText wins, so an
+    // error replaces the hint instead of being stacked under it.
+    val message = supportingText ?: helperText
+    // The colour follows the text that is drawn rather than isError, so supportingText stays in
+    // the danger colour even when a caller passes isError = false.
+    val messageColor = colorResource(
+        if (supportingText != null) {
+            R.color.color_text_danger_default
+        } else {
+            R.color.color_text_neutral_secondary
+        },
     )
 
     Column(
@@ -162,9 +181,9 @@
             },
         )
 
-        // The row is left out entirely when neither text is present, so the field has no extra 4dp
-        // gap below it.
-        if (supportingText != null || trailingText != null) {
+        // The row is left out entirely when there is neither a message nor trailing text, so the
+        // field has no extra 4dp gap below it.
+        if (message != null || trailingText != null) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -172,18 +191,18 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // Supporting text always uses the danger text colour, so this slot is treated as
-                // an error message whenever it is set.
-                if (supportingText != null) {
+                // Supporting text and helper text are laid out alike, so only the wording and the
+                // colour change when an error replaces the hint.
+                if (message != null) {
                     TunTypographyText(
-                        text = supportingText,
+                        text = message,
                         token = TunTypographyTextToken.BodySmall,
                         modifier = Modifier.weight(1f),
-                        color = colorResource(R.color.color_text_danger_default),
+                        color = messageColor,
                         softWrap = true,
                     )
                 } else {
-                    // The spacer takes the left half that supporting text would use, so the
+                    // The spacer takes the left half that a message would use, so the
                     // trailing text stays in the right half either way.
                     Spacer(modifier = Modifier.weight(1f))
                 }
@@ -208,9 +227,41 @@
 }
 
 /**
+ * Helper text on its own: the border stays neutral and the hint appears in the bottom row.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun SignUpTextFieldHelperPreview() {
+    SignUpTextField(
+        label = "รหัสผ่าน",
+        value = "",
+        onValueChange = {},
+        placeholder = "รหัสผ่าน",
+        helperText = "อย่างน้อย 8 ตัวอักษร",
+    )
+}
+
+/**
+ * Helper text together with an error: only the error is drawn, and the border is in the danger
+ * colour.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun SignUpTextFieldErrorOverHelperPreview() {
+    SignUpTextField(
+        label = "รหัสผ่าน",
+        value = "",
+        onValueChange = {},
+        placeholder = "รหัสผ่าน",
+        supportingText = "กรุณากรอกรหัสผ่าน",
+        helperText = "อย่างน้อย 8 ตัวอักษร",
+    )
+}
+
+/**
  * The preview uses an empty value, so the placeholder shows. It passes a no-op click handler,
- * because without one the eye icon would be hidden. It gives no supportingText, so the border is
- * neutral and no bottom row appears.
+ * because without one the eye icon would be hidden. It gives neither supportingText nor
+ * helperText, so the border is neutral and no bottom row appears.
  */
 @Preview(showBackground = true)
 @Composable
